An alert whose enabled flag is stored as the text "true" or "false" cannot be read: asking whether it is enabled throws ClassCastException. Such text, in any letter case, should give the matching Boolean, so that the alert stays usable. Anything unrecognised should keep failing as it does today.

getAttributeIsEnabled fetches the value held under ATTR_IsEnabled and casts it straight to Boolean. setAttributeIsEnabled only takes a Boolean, so values set that way read back fine. The value really lives in the generic attribute store, though, and the existing comment already admits that an object of another class can sit under this key. The most natural such object for a flag is its text form, probably from code that fills attributes by key. The meaning of that text is plain, yet the getter blows up on it.

I want to fix this where the value is read. Converting in setAttributeIsEnabled would do nothing, because its parameter is already a Boolean and the text never passes through it. Boolean.valueOf on any string is tempting and shorter, but it turns every unknown word into false, so a value like "yes" would quietly report a disabled alert. I prefer to recognise exactly two words, ignoring case, and let everything else reach the same cast as before.

With Boolean.TRUE stored, the getter returns TRUE now and afterwards. With "true" stored it throws ClassCastException now and will return Boolean.TRUE; "False" likewise goes from the exception to Boolean.FALSE. With "yes" or an Integer 1 the exception remains. Surrounding spaces are not stripped, so " true" also still fails. A null value passes the instanceof check untouched and is returned as null, as the plain cast does today. An attribute that was never set is a separate matter, and I leave its behaviour alone.

The class description says that each getter casts to the declared type, which would no longer be the whole story for the flag, so it needs a sentence about text, and the comment in the getter needs the same correction. A test should store both words in mixed case under ATTR_IsEnabled and check the results, then pin the exception for "yes" and the unchanged round trip of a real Boolean.

@@ -2,8 +2,9 @@
  * Models an alert as a logical element with three settings: an enabled flag, a name and a level.
  * They are not kept in fields of this class. Each setter hands its value to the superclass's
  * addAttribute under one of the cdm: keys below, and the matching getter reads it back through
- * getAttribute and casts it to its declared type. createUses links this alert to another alert
- * through a new relationship object.
+ * getAttribute and casts it to its declared type. The enabled flag may also be stored as the text
+ * "true" or "false", which its getter turns into a Boolean. createUses links this alert to another
+ * alert through a new relationship object.
  */
 package com.ibm.dl.schema.cdm.sys.blade;
 
@@ -50,9 +51,20 @@
 	
 
       public Boolean getAttributeIsEnabled() {
-        // The cast is checked at run time, so a value of another class stored under this key
-        // throws ClassCastException here rather than in the setter.
-        return (Boolean) super.getAttribute(ATTR_IsEnabled).getValue();
+        // The flag may be stored as text, so "true" and "false" are read in any letter case.
+        // Any other text, or a value of another class, fails the cast below and throws
+        // ClassCastException here rather than in the setter.
+        Object value = super.getAttribute(ATTR_IsEnabled).getValue();
+        if (value instanceof String) {
+          String text = (String) value;
+          if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+          }
+          if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+          }
+        }
+        return (Boolean) value;
       }
       public void setAttributeIsEnabled(Boolean isEnabled) {
         super.addAttribute(ATTR_IsEnabled, isEnabled);
